The bottom bar does not behave like a set of tabs. Every tap puts another screen on the back stack, even for the tab already open, and the highlight only changes on a tap, so after Back it points at the wrong tab. We want the highlighted tab to always match the screen on display, however it was reached. Tapping a tab should return to its existing screen or open it directly above the start screen, and tapping the tab already showing should do nothing. Quick double taps on a product or on checkout should open one page, not two.

The bar item's onClick does two independent things: it writes the tapped destination into selected, then calls navigate with the destination's route and no options. The highlight is therefore a record of the last tap, not a statement about the screen, and a plain navigate always puts a new entry on top of the back stack. Both halves go wrong as soon as somebody uses Back, because nothing in the bar's code reads the controller.

Let me take a concrete session, assuming the bar has tabs for products, checkout and profile, which is probably so given the routes. The NavHost starts at ProductsRoute. Tapping checkout, profile and checkout again leaves four entries today: products, checkout, profile, checkout. Pressing Back once shows profile, while selected still holds the checkout destination and the bar highlights that. Tapping checkout twice in a row gives two checkout entries, so the first Back appears to do nothing.

With the new behaviour the same taps go like this. Checkout opens above products. Profile is not on the stack, so the stack is popped down to the start screen and profile opens there, giving products, profile. Checkout then replaces profile in the same way, giving products, checkout. Back shows products, and the highlight moves to products because it is derived from the entry that is now on top.

For the highlight I make the controller the only source. TabBar collects currentBackStackEntryFlow in a LaunchedEffect and sets selected to the tab of each entry that arrives. I keep writing into the selected state that is passed in rather than computing a local value, since RouteScreenContent receives the same state for the icon and probably reads it to pick its look. The write in onClick goes away: two writers is how the present mismatch arises, and the flow reports a tap's navigation just as it reports a Back press.

Not every screen is a tab. A product page is opened from the product list and the orders page from the cart, so tabOf first looks for a destination whose own route matches the screen, and otherwise gives a product page to the products tab and the orders page to the checkout tab. The order matters: if orders happens to have a tab of its own, that one wins. If nothing matches, the result is null and selected stays as it was, which is better than clearing the highlight.

I considered simply leaving the highlight alone on screens that are not tabs, which needs no mapping. It fails when a product page leads on to another tab. If the cart were opened from a product page and the user went Back, the product page would be on display with checkout still highlighted. Two explicit cases cost little and give the right answer whichever way the page was reached.

For the taps, openTab has three outcomes. If the current destination already has the tab's route, it returns, so a repeated tap neither adds an entry nor rebuilds the screen. Otherwise it tries popBackStack with the route, not inclusive, which returns to a tab still on the stack and closes whatever lies above it. Only when that finds nothing does it navigate, with popUpTo on the graph's start destination. The first check is needed in its own right: popBackStack returns false when there is nothing to pop, and the fallback would then close the open tab and build it afresh.

The familiar alternative is saveState and restoreState with launchSingleTop, so that each tab remembers its inner pages. I decide against it here. If the user is on the orders page above checkout and that page has its own tab, tapping checkout would save both entries and immediately restore both, leaving the user on orders with no way to reach the cart through the bar. Popping back to the tab avoids that trap. Nor is it a step backwards, because today's plain navigate also opens a fresh entry for the tapped tab.

There is a cost to state openly. After moving from checkout to products, Back no longer revisits checkout, since checkout has been popped, and a product page left open is closed when another tab is tapped. That is what tabs above one start screen imply. I would rather have Back lead predictably to the start than replay every tap.

The same piling up happens in two calls outside the bar. The cart's checkout callback navigates to OrdersRoute and openProduct navigates to ProductRoute, both without options. Two quick taps on product 5 today leave products, product 5, product 5, so Back shows the same page again. With launchSingleTop the second call reuses the top entry and there is one product page. If the second tap lands on product 7 instead, the page on top becomes product 7, still with one entry, which is the sensible reading of the later tap.

I move the bar into its own composable so the effect that keeps the highlight right sits beside the items it serves; the keys -2 and -3 and the icon and label blocks go along as they are. The route matching relies on the typed-route form of hasRoute, in keeping with the typed composable registrations already used for the NavHost. RouteEffectAction receives appState and may navigate by itself; whether its cases add duplicate entries still has to be checked, but the highlight follows them either way.

A test with a test navigation controller should pin down a few things. Tapping checkout, profile, checkout and then going Back must show products with products highlighted. Tapping the open tab must leave the same entry on top. Tapping products from a product page must return to the list, and that product page must highlight products while it is showing. Opening the same product twice in a row must need only one Back to reach the list, and the orders page opened twice must likewise return straight to the cart.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -38,7 +41,8 @@
 
 /**
  * The app scaffold's content (case 0): the snackbar host showing SnackbarEvents, the bottom bar of
- * Destinations ([selected] holds the selected one) and the NavHost of the routes.
+ * Destinations ([selected] holds the tab of the current screen) and the NavHost of the routes.
+ * Tapping a tab never stacks a second copy of it.
  */
 class RouteScaffoldBody(
     private val appState: AppState,
@@ -58,21 +62,7 @@
         Scaffold(
             modifier = Modifier.padding(padding),
             snackbarHost = { BlockContent(-1, RouteBodyContent(1, hostState)) },
-            bottomBar = {
-                NavigationBar {
-                    Destination.entries.forEach { destination ->
-                        NavigationBarItem(
-                            selected = selected.value == destination,
-                            onClick = {
-                                selected.value = destination
-                                appState.navController.navigate(destination.route)
-                            },
-                            icon = { BlockContent(-2, RouteScreenContent(0, destination, selected)) },
-                            label = { BlockContent(-3, RouteBodyContent(0, destination)) },
-                        )
-                    }
-                }
-            },
+            bottomBar = { TabBar() },
         ) { inner ->
             NavHost(appState.navController, ProductsRoute.INSTANCE, Modifier.padding(inner)) {
                 composable<ProductsRoute> { ProductsScreen() }
@@ -83,7 +73,7 @@
                 // The code holds no order call: the cart's checkout button opens Orders.
                 composable<CheckoutRoute> {
                     CartScreen(viewModel(factory = CartViewModel.viewModelFactory), { RouteEffectAction(appState, 4).invoke() }) {
-                        appState.navController.navigate(OrdersRoute.INSTANCE)
+                        appState.navController.navigate(OrdersRoute.INSTANCE) { launchSingleTop = true }
                     }
                 }
                 composable<ProfileRoute> {
@@ -102,7 +92,8 @@
     @Composable
     private fun ProductsScreen() {
         val openProduct = object : (Any?) -> Any? {
-            override fun invoke(productId: Any?): Any? = appState.navController.navigate(ProductRoute(productId as Int))
+            override fun invoke(productId: Any?): Any? =
+                appState.navController.navigate(ProductRoute(productId as Int)) { launchSingleTop = true }
         }
         Scaffold(topBar = { BlockContent(-4, RouteScreenContent(1, null, RouteEffectAction(appState, 2))) }) { inner ->
             Box(Modifier.padding(inner)) {
@@ -115,6 +106,51 @@
             }
         }
     }
+
+    /** The bottom bar. [selected] follows the screen on top of the back stack, however it was reached. */
+    @Composable
+    private fun TabBar() {
+        val navController = appState.navController
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                tabOf(entry.destination)?.let { selected.value = it }
+            }
+        }
+        NavigationBar {
+            Destination.entries.forEach { destination ->
+                NavigationBarItem(
+                    selected = selected.value == destination,
+                    onClick = { openTab(destination) },
+                    icon = { BlockContent(-2, RouteScreenContent(0, destination, selected)) },
+                    label = { BlockContent(-3, RouteBodyContent(0, destination)) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of [destination]: a tab already on the back stack is returned to, closing the screens
+     * above it, and any other opens right above the start screen. The tab on display stays as it is.
+     */
+    private fun openTab(destination: Destination) {
+        val navController = appState.navController
+        val route = destination.route
+        if (navController.currentDestination?.hasRoute(route::class) == true) return
+        if (navController.popBackStack(route, inclusive = false)) return
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id)
+        }
+    }
+
+    /** The tab [screen] belongs to: its own, else that of the screen it is opened from; null if there is none. */
+    private fun tabOf(screen: NavDestination): Destination? {
+        val tabs = Destination.entries
+        return tabs.firstOrNull { screen.hasRoute(it.route::class) } ?: when {
+            screen.hasRoute(ProductRoute::class) -> tabs.firstOrNull { it.route is ProductsRoute }
+            screen.hasRoute(OrdersRoute::class) -> tabs.firstOrNull { it.route is CheckoutRoute }
+            else -> null
+        }
+    }
 }
 
 /** Shows a composable lambda of the Java files (a Function2 block that takes the composer). */
